Tile items can only go on bare subflooring wood. Once a floor is laid, its pattern is fixed: using a different tile on existing flooring does nothing. The only way to change a checkered floor to marble is to tear it out and lay subflooring again.

Using a tile on the top or a side of existing flooring, with air above it, should swap the floor to the held pattern. It should spend one tile and give back one tile of the old pattern, so nothing is lost. Using a tile on a floor that already has that pattern, or a tile with no valid pattern, should do nothing and spend nothing.

Today the use handler has exactly one productive outcome. After the permission check and the UseHoeEvent, it reads the block at the target and whether the space above is air. Only when the face is not the bottom, the space above is air and the block is MILATRO.blockSubflooringWood does it play a sound and, off the client, replace the block with MILATRO.blockFlooring. Every other block falls into the final else and returns false. So a player holding a tile and clicking a finished floor gets a failed use, and the floor keeps its pattern for good unless it is broken out.

The wanted behaviour is a second target: MILATRO.blockFlooring itself. Using a tile there should take the same face and air-above conditions as placement, so the rules feel the same whichever block is under the cursor. It should rewrite the floor's metadata to the held tile's metadata, spend one tile, and hand back a tile of the previous pattern. Flooring meta n corresponds to tile meta n, because the placement code maps them one to one and the tileNames comment says index n becomes flooring meta n. So the returned item is simply a new ItemStack of this item with the old block metadata, and the lookup needs no table.

The placement code is sixteen copies of the same if block, one per metadata value. Each calls func_147465_d with blockFlooring, the matching meta and flag 2, then decrements field_77994_a. The retile path needs exactly that set-and-spend step, limited to the same sixteen values. Copying the ladder a second time would double an already awkward block. So I pull it into one private helper, layTile. It checks that the meta lies within 0 up to tileNames.length minus one, sets the block with flag 2 and spends one tile. Both paths call it. The helper must keep the present result for out-of-range metadata. Today a stack with meta 20 on subflooring matches none of the sixteen tests, so nothing is placed or spent but true is still returned. The placement branch therefore ignores layTile's result and keeps its own return true. Since the stack's metadata cannot change between the sixteen tests, at most one branch could ever fire, and a single bounded call behaves the same.

The sound call also has to be shared, because a retile should sound like laying a tile. The current call builds volume and pitch from the block's field_149762_H. I move it into a small playTileSound helper that takes the block, and keep the existing comment's worked numbers there: a volume of 1.0 becomes 1.0 and a pitch of 1.0 becomes 0.8. For subflooring the block passed in is still the one read from the world, so the sound there is unchanged. For flooring it is the flooring block's own sound. The placement path still plays it before the field_72995_K check, so it runs on both sides as before.

For the retile itself I write retileFlooring. It reads the held meta and the current block meta through world.func_72805_g. If the held meta has no pattern, or equals the floor's meta, it returns false before playing anything, so a pointless click neither spends a tile nor swaps a tile for an identical one. Otherwise it plays the sound and returns true on the side where field_72995_K is set, mirroring placement. On the other side it calls layTile and then spawns an EntityItem of the old pattern at the centre of the block's top face through world.func_72838_d. That needs one new import, net.minecraft.entity.item.EntityItem, which sits in the same library the file already uses for Block, Item and World.

I drop the old tile into the world rather than pushing it into the player's inventory. A dropped item is picked up on its own when there is room and stays on the floor when there is not, so no case is left where the tile silently vanishes. Inventory insertion would need its own overflow handling. Block metadata is four bits, so the old meta is always within 0..15 and the returned stack always names a real pattern. No clamp is needed, though func_77667_c and func_77617_a would clamp anyway.

I also considered letting the retile ignore the air-above check, since flooring already exists there. I keep the check because placement requires it. A tile used on a floor with something standing on it would otherwise behave differently from one used on subflooring in the same spot, and that would be harder to explain than one rule for both.

The ordering inside func_77648_a matters. The flooring test goes right after block and air are read, before the subflooring test. Both sit after the event handling, so a cancelled UseHoeEvent still fails the use. An ALLOW result still spends a tile and returns true without looking at the block, exactly as the unchanged lines below that check say. The final else keeps its comment, wrong face, blocked space above or wrong block, which stays true because a correct block now means either of the two. The comment above the subflooring test, which says tiles go on subflooring wood only, becomes false. I reword it to cover both targets.

Take an example. A marble floor has flooring meta 5 and air above, and the player holds a hardwoodAcacia tile, meta 7, clicking the top face. Today the block is not blockSubflooringWood, so the handler returns false and nothing changes. With the new branch, the server sets the block to blockFlooring meta 7 with flag 2, the stack shrinks by one, and an EntityItem holding one tile of meta 5 appears above the floor. The client plays the flooring sound and returns true. The net item count stays the same: one acacia tile is spent and one marble tile is returned, so the swap cannot be used to create tiles.

Two more cases show the guards. The same player holding a marble tile, meta 5, on that marble floor gets false under the new code, and no sound, nothing spent and nothing dropped. That matches today's false, so an accidental click on a matching floor costs nothing. A stack with meta 20 on subflooring still plays the sound and returns true while placing and spending nothing, before and after. On flooring it now returns false without a sound, because there is no pattern to swap in.

The file header and the tileNames comment describe what the item does. The header says tiles act only on subflooring wood, so I extend it to mention swapping the pattern of existing flooring and dropping the old tile. The tileNames comment gains the note that a floor of meta n gives back tile n when retiled. That is one more reason the array order must not change, since reordering would return the wrong pattern from existing floors in saved worlds.

A test should pin down several things. Placement on subflooring for each meta 0..15 still yields flooring of the same meta and spends one tile. Out-of-range meta on subflooring still returns true with no change. A tile on flooring of a different meta swaps the meta, spends one and spawns one item of the old meta. A tile on flooring of the same meta returns false and leaves stack size and world untouched. A bottom-face click or a blocked space above on flooring returns false. The client path returns true without touching the world.

@@ -3,7 +3,9 @@
  * tileNames, clamped to 0..15, and its creative listing shows one stack per pattern. Using it on
  * the top or a side of a blockSubflooringWood block with air above first posts a UseHoeEvent that
  * can cancel or take over the use, then plays a sound and, when world.field_72995_K is not set,
- * replaces the block with blockFlooring carrying the tile's metadata and spends one tile.
+ * replaces the block with blockFlooring carrying the tile's metadata and spends one tile. Used the
+ * same way on existing blockFlooring of another pattern, it swaps the floor to the tile's pattern,
+ * spends one tile and drops one tile of the old pattern on top of the floor.
  */
 package net.milatro.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,7 +33,8 @@
     
     /**
      * The order matters: index n names the item, picks texture "milatro:tile_" plus the name, and
-     * becomes the flooring meta n.
+     * becomes the flooring meta n. A floor of meta n also gives back tile n when it is retiled, so
+     * reordering would return the wrong pattern from floors already laid.
      */
     public static final String[] tileNames = new String[] { "checkered", "checkered2", "cross", "diamond", "eye", "marble", "rustic", "hardwoodAcacia", "hardwoodBirch", "hardwoodDarkOak", "hardwoodJungle", "hardwoodOak", "hardwoodSpruce", "celtic", "victorian", "runic" };
     
@@ -84,6 +88,55 @@
         }
     }
     
+    /**
+     * Plays the block's sound at its centre with volume and pitch from its field_149762_H: a
+     * volume of 1.0 becomes (1.0 + 1) / 2 = 1.0 and a pitch of 1.0 becomes 0.8.
+     */
+    private void playTileSound(World world, int x, int y, int z, Block block) {
+        world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), block.field_149762_H.func_150495_a(), (block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, block.field_149762_H.func_150494_d() * 0.8F);
+    }
+    
+    /**
+     * Maps tile meta n to blockFlooring meta n at x, y, z with flag 2 and spends one tile.
+     * Metadata outside 0..15 has no pattern, so nothing is set or spent and false is returned.
+     */
+    private boolean layTile(ItemStack stack, World world, int x, int y, int z, int meta) {
+        if (meta < 0 || meta >= this.tileNames.length) {
+            return false;
+        }
+        world.func_147465_d(x, y, z, MILATRO.blockFlooring, meta, 2);
+        stack.field_77994_a--;
+        return true;
+    }
+    
+    /**
+     * Swaps the pattern of the blockFlooring at x, y, z for the tile's, spends one tile and drops
+     * one tile of the old pattern on top of the floor. Like placement, it plays the sound on both
+     * sides and changes the world only when world.field_72995_K is not set.
+     */
+    private boolean retileFlooring(ItemStack stack, World world, int x, int y, int z, Block block) {
+        int meta = stack.func_77960_j();
+        int oldMeta = world.func_72805_g(x, y, z);
+
+        // Metadata without a pattern, or the pattern already laid, changes nothing and spends nothing.
+        if (meta < 0 || meta >= this.tileNames.length || meta == oldMeta) {
+            return false;
+        }
+
+        this.playTileSound(world, x, y, z, block);
+
+        if (world.field_72995_K) {
+            return true;
+        }
+
+        this.layTile(stack, world, x, y, z, meta);
+
+        // The lifted tile lands on top of the floor so the old pattern is not lost.
+        EntityItem lifted = new EntityItem(world, (double) ((float) x + 0.5F), (double) ((float) y + 1.0F), (double) ((float) z + 0.5F), new ItemStack(this, 1, oldMeta));
+        world.func_72838_d(lifted);
+        return true;
+    }
+    
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Returns false when player.func_82247_a rejects this position, face and stack, before any
         // event is posted.
@@ -105,86 +158,25 @@
             // Placement needs the space above the target to be empty.
             boolean air = world.func_147437_c(x, y + 1, z);
 
-            // Side 0 is the bottom face, so tiles go on the top or a side of subflooring wood
-            // only; any other case returns false.
+            // Side 0 is the bottom face, so tiles go on the top or a side only. Existing flooring
+            // has its pattern swapped and subflooring wood is covered with new flooring; any other
+            // case returns false.
+            if (side != 0 && air && block == MILATRO.blockFlooring) {
+                return this.retileFlooring(stack, world, x, y, z, block);
+            }
+
             if (side != 0 && air && block == MILATRO.blockSubflooringWood) {
-                // Plays a sound at the block centre with volume and pitch from the block's
-                // field_149762_H: a volume of 1.0 becomes (1.0 + 1) / 2 = 1.0 and a pitch of 1.0
-                // becomes 0.8. It plays before the field_72995_K check, so it runs on both sides.
-                world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), block.field_149762_H.func_150495_a(), (block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, block.field_149762_H.func_150494_d() * 0.8F);
+                // Plays the block's sound before the field_72995_K check, so it runs on both sides.
+                this.playTileSound(world, x, y, z, block);
 
                 // When world.field_72995_K is set the method reports success here and changes
                 // nothing; the block swap and item use happen only in the other branch.
                 if (world.field_72995_K) {
                     return true;
                 } else {
-                    // Each branch maps tile meta n to blockFlooring meta n with flag 2 and spends
-                    // one tile; only one can match, and metadata outside 0..15 matches none, so
-                    // nothing is placed or spent but true is still returned.
-                    if (stack.func_77960_j() == 0) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 0, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 1) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 1, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 2) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 2, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 3) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 3, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 4) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 4, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 5) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 5, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 6) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 6, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 7) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 7, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 8) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 8, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 9) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 9, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 10) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 10, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 11) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 11, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 12) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 12, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 13) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 13, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 14) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 14, 2);
-                        stack.field_77994_a--;
-                    }
-                    if (stack.func_77960_j() == 15) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooring, 15, 2);
-                        stack.field_77994_a--;
-                    }
+                    // Maps tile meta n to blockFlooring meta n with flag 2 and spends one tile;
+                    // metadata outside 0..15 places and spends nothing, but true is still returned.
+                    this.layTile(stack, world, x, y, z, stack.func_77960_j());
                     return true;
                 }
             } else {
